The theme preview card always looks the same, whether or not its theme is the one in use. When several previews sit side by side, or the window swaps one preview for the next, nothing on the card shows which theme is current. I want a card that can be marked as selected, so it draws a clear outline in the theme's accent colour. Callers must be able to set the mark when they create the card and change it later. Cards that are never marked must look exactly as they do today.

The panel paints a small mock of the application layout in one theme's colours. It fills a rounded rectangle with `theme.background` and clips to that rounded shape so the shared background image stays inside the corners. On top it draws a sidebar with an accent bar and three items, then a list column and a content column made of surface, separator and muted-text shapes. The only state the panel holds is the final `theme` field. Every card built from the same theme therefore paints identically. The component has no way to say "this is the theme you have now". In a chooser-like setting that is the one piece of information a user needs most from a row of previews.

The obvious visual for "selected" is an outline along the card's edge in `theme.accent`. The card already uses that colour for its most prominent element, the sidebar bar, so the outline stays on-palette for every theme. It does not add a colour the theme never defined. I considered tinting the background or changing the first sidebar item. Both would change the mock of the layout itself, and the mock is meant to show the theme faithfully. A border sits outside that mock and reads as chrome.

The state belongs in the panel as a mutable boolean, because callers swap previews and may want to move the mark without rebuilding cards. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. That way both kinds of call site that build a card from a theme, the ones in the mail window and in the window test frame, compile unchanged and get an unmarked card as before. A package-private getter and setter go alongside, matching the package-private visibility of the class and its constructor. The setter returns early when the value does not change, and otherwise stores it and calls `repaint()`. Toggling the mark then redraws the card immediately, without the caller having to remember to do so. I avoid the name clash worry: `JPanel` has no `isSelected` or `setSelected` of its own, so these do not override anything.

The painting needs care because of the clip. After `g.clip(...)` with the rounded rectangle at (0, 0, width, height), anything drawn on the exact edge loses its outer half. A stroke centred on the card's boundary would look half as thick and ragged at the corners. So I inset the outline by half its width. It becomes a `RoundRectangle2D.Double` at (half, half) sized width − outline by height − outline, with the arc reduced by the stroke width. The outer edge of the stroke then meets the card edge, and the arcs follow inside the clipped corners. I draw it last, after the text lines, so no surface panel covers it. I keep it inside the same `try` so the `finally` still disposes the copied graphics.

The stroke width is computed with the other metrics near `pad` and `radius`, as `Math.max(1, UiStyles.scale(2))`. Going through `UiStyles.scale` keeps it proportionate with the other scaled values. The `max` guards against a scale that rounds two pixels down to zero, which would give a zero-width `BasicStroke` and a zero inset. The arc uses `Math.max(0, radius - outline)` in the same spirit as the existing `Math.max(0, ...)` guards on the column widths. A very small radius then never turns negative. `BasicStroke` is new to the class, so its import joins the existing `java.awt` imports in alphabetical order.

Take a worked example at a scale factor of one, with the card at its preferred 360 by 150. Today, and with the new code when unmarked, the painted pixels are identical. The `if (selected)` block is skipped, and the stroke setting is never touched. When the card is marked, `outline` is 2 and `half` is 1.0. The outline rectangle is (1, 1, 358, 148) with arc 14 against the card's radius of 16, drawn in the accent colour over the finished mock. At a scale where `UiStyles.scale(2)` yields 4, the rectangle becomes (2, 2, width − 4, height − 4). Its arc is the scaled radius minus 4, and the border stays proportionate.

Edge cases come from the minimum size. Height can drop to `UiStyles.scale(100)`, and width can legitimately reach 0 because the minimum width is 0. At width 0 the outline rectangle has a width of −outline. `RoundRectangle2D` treats that as empty and draws nothing, which matches how the existing fills silently produce nothing for degenerate sizes. The header comment describes what the card shows, so I extend it to mention the accent outline on a selected card. Otherwise the comment would no longer describe everything the class draws.

A test should pin down three things. First, a card built with the one-argument constructor reports `isSelected()` as false and renders the same image as before. Second, the two-argument constructor and `setSelected` both change the reported state. Third, painting a marked card into a buffered image puts the accent colour on a pixel one in from the left edge at mid-height, where an unmarked card shows the background colour or image instead. Setting the same value twice should not schedule a repaint, though that is mainly a detail for efficiency.

@@ -1,10 +1,13 @@
 /*
  * Draws a small mock of the application layout in a theme's colors. It shows a rounded card with
  * the shared background image, a sidebar with an accent bar and three items, a list column with a
- * selected row and text lines, and a content column with text lines.
+ * selected row and text lines, and a content column with text lines. When the card is marked as
+ * selected, an outline in the theme's accent color runs along its edge so the current theme stands
+ * out among other previews.
  */
 package si.bridaren.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,15 +18,37 @@
 
 final class ThemedCardPanel extends JPanel {
     private final Theme theme;
+    private boolean selected;
 
     ThemedCardPanel(Theme theme) {
+        this(theme, false);
+    }
+
+    ThemedCardPanel(Theme theme, boolean selected) {
         this.theme = theme;
+        this.selected = selected;
         setOpaque(false);
         // The preferred width is a fixed 360, while heights go through UiStyles.scale. The maximum
         // size lets the card stretch only horizontally.
         setPreferredSize(new Dimension(360, UiStyles.scale(150)));
         setMinimumSize(new Dimension(0, UiStyles.scale(100)));
         setMaximumSize(new Dimension(Integer.MAX_VALUE, UiStyles.scale(150)));
+    }
+
+    /** Returns whether the card draws the accent outline that marks it as the chosen theme. */
+    boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the card as the chosen theme. The card repaints only when the state changes.
+     */
+    void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        repaint();
     }
 
     @Override
@@ -36,6 +61,8 @@
             int height = getHeight();
             int pad = UiStyles.scale(10);
             int radius = UiStyles.scale(16);
+            // The selection outline never drops below one pixel, whatever the scale.
+            int outline = Math.max(1, UiStyles.scale(2));
             // Each column is at least three pads wide. With pad 10 and width 360 the sidebar is
             // 72, the list 120 and the content column 360 - 72 - 120 - 10 = 158.
             int sideWidth = Math.max(pad * 3, width / 5);
@@ -72,6 +99,15 @@
                 g.fillRoundRect(sideWidth + listWidth + pad * 2, pad * (3 + row * 2),
                         Math.max(0, width - sideWidth - listWidth - pad * (5 + row)), UiStyles.scale(3), 3, 3);
             }
+            if (selected) {
+                // The outline is inset by half its width so the stroke stays inside the clip and
+                // its arcs follow the card's rounded corners.
+                g.setColor(theme.accent);
+                g.setStroke(new BasicStroke(outline));
+                double half = outline / 2.0;
+                g.draw(new RoundRectangle2D.Double(half, half, width - outline, height - outline,
+                        Math.max(0, radius - outline), Math.max(0, radius - outline)));
+            }
         } finally {
             g.dispose();
         }
